The layouts for the five CSB formats can only be reached by naming the nested class that holds them. Code that receives a raw payment code (starting with "90" and a three-digit format) has to know beforehand which format it is. A generic decoder cannot find out which fields of a record split further. Callers also build the "90" + code prefix by hand.

Wanted: given a format code, a raw record or a format string, get the matching layouts. That means the full record, the sub-fields of a given field, and which fields are composite. Each format should also state its record prefix. Existing fields and maps stay as they are.

Today each nested class (CSB507, CSB502, CSB508, CSB521, CSB522) is an island. It has a public csbCode, public CSBFIELD constants and a public tramas map. That map holds the full record under the Integer code and, except in 507, each composite field's sub-fields under that field's id string. Nothing ties the five classes together. To decode anything, the caller must already know the format and pick the class. Elsewhere in the program there is one decode method per format, plus a sub-field decode that exists only for 502, 508 and 521. Callers build the expected record start themselves by joining ID_APP.defaultValue and csbCode. The knowledge "which format is this record" therefore lives in the callers and not in the class that describes the formats.

The gap is a lookup layer over the five classes. It should answer four questions given only a code. Is the code supported? What is the full layout? What does a given field split into? Which fields of the full record have sub-layouts at all? It should also answer "which code does this raw record belong to", which needs each format's prefix.

For the prefix, each nested class gets a PREFIJO string built from ID_APP.defaultValue followed by csbCode. For 502 that is "90" + 502, which gives "90502". It has to be declared after ID_APP, because a simple-name forward reference to a non-constant static field does not compile. It is not a compile-time constant, so reading it initialises the nested class, which is what I want. In every class ID_APP and FORMATO are the first two fields of tramaCompleta. ID_APP defaults to "90" and FORMATO is three characters, so a record of that format probably starts with exactly this prefix. That is also how callers build the code they pass to the decoders. Putting the value next to the layout removes the hand-built join without touching it; the existing callers keep working.

For the registry I keep two private maps in the outer class, both keyed by csbCode. One holds each class's tramas map and the other holds its prefix. A static block fills them through a small private registrar helper. The types need care. CSB507.tramas is a HashMap<Integer,CSBFIELD[]>, while the others are HashMap<Object,CSBFIELD[]>. Neither is assignable to the other, so the registry stores HashMap<?,CSBFIELD[]>. Both fit that type, and get and containsKey take Object, so lookups by Integer code and by String id both work.

I considered having each nested class register itself from its own static block. That would make the outer class's static block reach back into nested classes that are still being initialised, and the maps could be half filled. Reading the nested maps from the outer static block avoids this. The nested classes never touch the outer class's non-constant statics. The outer FORMATO, EMISOR and SUFIJO_TRIBUTO strings are compile-time constants and the nested classes shadow FORMATO and EMISOR anyway. So initialising the outer class triggers each nested static block in full, and each tramas map is complete when it is registered. I also considered copying the layouts into a new structure. That would duplicate the static blocks and could drift from them, so the registry stores the very same maps.

Several lookups sit on top of the registry: the supported codes as a sorted, unmodifiable set; a support check; the tramas map of a code; and the full layout. There is also a variant of the full-layout lookup that takes the three-character format text, trims it and parses it. It returns null for null, blank or non-numeric input instead of throwing, because it is meant to be fed straight from a record. I give it its own name rather than overloading on String. An overload would make a literal null argument ambiguous and would read less clearly.

The sub-layout lookup takes a code and a CSBFIELD and looks up campo.id in that code's map. Because ids are Strings and the full record sits under an Integer key, a field id can never return the full record by accident. This also handles the id quirk between formats. CSB521.EMISOR has the id "Emisora" while 502 and 508 use "Emisor". Since the lookup goes through the field's own id within the right code, getSubtrama(521, CSB521.EMISOR) finds PROVINCIA, MUNICIPIO, DIGITO_CONTROL_EMISOR without the caller knowing the spelling. For 507 it always returns null, because only the full record is registered there.

The composite-field lookup walks the full record and keeps each field whose id is a key in that code's map. For 502 and 508 this gives EMISOR, REFERENCIA, IDENTIFICACION. For 521 it gives EMISOR ("Emisora"), REFERENCIA, IDENTIFICACION. For 507 the list is empty. For 522 the full record is ID_APP, FORMATO, EMISOR, REFERENCIA, TRIBUTO, EJERCICIO_DEVENGO, FECHA_SIN_RECARGO, IMPORTE_VOLUNTARIA, FECHA_CON_RECARGO, IMPORTE_RECARGO, and the result is EMISOR, REFERENCIA and the two fecha fields. The "Identificacion" entry exists in the 522 map, but no field in its full record carries that id, so it is never listed. I document that. An unknown code gives an empty array rather than null so a decoder can loop over it directly.

There is also a by-id field lookup over the full record. In 522 both importe fields share the id "Importe", so the first match, IMPORTE_VOLUNTARIA, is returned. The comment says so and tells callers to use the constants when they need the second one.

Record detection compares the start of a raw code with each registered prefix. Every prefix is "90" followed by a distinct three-digit code, so all are five characters long and at most one can match. Map iteration order therefore does not matter. As an example, "90502" followed by the remaining 33 characters is not recognised by anything in this class today. With the new lookup it gives 502, and the full-layout-by-record lookup returns the 502 layout. "90999..." and null both give null. A record shorter than five characters cannot start with any prefix and also gives null.

Nothing existing changes. The public fields, their values, the tramas maps and their contents, and the textual order inside each static block all stay. The only new public members on the nested classes are the PREFIJO strings, so every existing lookup such as CSB502.tramas.get(campo.id) or CSB507.ID_APP.defaultValue compiles and returns what it does now. The header comment gains a sentence about the registry so that it stays accurate. The CSB508 comment on tramas still sits directly above that field, because the prefix is placed before it.

The imports grow by ArrayList, Collections, Map, Set and TreeSet, all from java.util. No other library is involved.

A test should pin the following down. The supported codes are exactly 502, 507, 508, 521, 522 in that order. Each prefix equals ID_APP.defaultValue + csbCode. Detection maps a "90521..." record to 521 and rejects an unknown prefix. The full layout for each code is the same array instance as the one in the nested map. getSubtrama(521, CSB521.EMISOR) returns the three emisor sub-fields. The composite lists for 507 and 522 are as described above. Finally, the format-text lookup returns null for "abc" and the 508 layout for " 508 ".

@@ -5,10 +5,18 @@
  * field array. Except in CSB507, the id of a composite field such as the emisor or referencia
  * gives the sub-fields it splits into. Each map is filled by its class's static block when that
  * nested class is first initialised.
+ * The outer class also keeps a registry of all five codes, so layouts and record prefixes can be
+ * looked up by csbCode, by the three-character format text or from a raw record, without naming
+ * the nested class. Initialising the outer class initialises every nested class.
  */
 package p12f.exe.pasarelapagos.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CSBConstants {
 	
@@ -19,6 +27,34 @@
 	public static final String FORMATO = "formato"; 
 	public static final String EMISOR = "emisor";
 	public static final String SUFIJO_TRIBUTO =  "sufijo_tributo";
+	
+	/**
+	 * The tramas map of every supported code, keyed by csbCode. Stored as HashMap<?,CSBFIELD[]>
+	 * because CSB507 keys its map by Integer while the other codes key theirs by Object. These are
+	 * the nested maps themselves, not copies.
+	 */
+	private static final HashMap<Integer,HashMap<?,CSBFIELD[]>> tramasPorCodigo = new HashMap<Integer,HashMap<?,CSBFIELD[]>>();
+	
+	/**
+	 * The record prefix of every supported code (ID_APP default followed by the code), keyed by
+	 * csbCode.
+	 */
+	private static final HashMap<Integer,String> prefijosPorCodigo = new HashMap<Integer,String>();
+	
+	static {
+		// Reading PREFIJO and tramas initialises each nested class in full, so its static block
+		// has already filled the map when it is registered here.
+		registrar(CSB507.csbCode, CSB507.PREFIJO, CSB507.tramas);
+		registrar(CSB502.csbCode, CSB502.PREFIJO, CSB502.tramas);
+		registrar(CSB508.csbCode, CSB508.PREFIJO, CSB508.tramas);
+		registrar(CSB521.csbCode, CSB521.PREFIJO, CSB521.tramas);
+		registrar(CSB522.csbCode, CSB522.PREFIJO, CSB522.tramas);
+	}
+	
+	private static void registrar(Integer csbCode, String prefijo, HashMap<?,CSBFIELD[]> tramas) {
+		tramasPorCodigo.put(csbCode, tramas);
+		prefijosPorCodigo.put(csbCode, prefijo);
+	}
 	
 
 	/**
@@ -43,6 +79,11 @@
          * The only other field in this layout with a default, a single "0".
          */
         public static final CSBFIELD DIGITO_PARIDAD= new CSBFIELD("Digitoparidad",1,"0");
+		
+		/**
+		 * Characters every 507 record starts with: the ID_APP default followed by csbCode, "90507".
+		 */
+		public static final String PREFIJO = ID_APP.defaultValue + csbCode;
 			
 		/**
 		 * Keyed by Integer only, unlike the Object-keyed maps of the other codes, because no
@@ -73,6 +114,11 @@
 		public static final CSBFIELD REFERENCIA = new CSBFIELD("Referencia",12);
 		public static final CSBFIELD IDENTIFICACION = new CSBFIELD("Identificacion",7);
 		public static final CSBFIELD IMPORTE = new CSBFIELD("Importe",8);
+	
+		/**
+		 * Characters every 502 record starts with: the ID_APP default followed by csbCode, "90502".
+		 */
+		public static final String PREFIJO = ID_APP.defaultValue + csbCode;
 	
 		/**
 		 * Sub-fields of EMISOR: 2+3+1 = 6, matching its length.
@@ -150,6 +196,11 @@
 		public static final CSBFIELD REMESA = new CSBFIELD("Remesa",2);
 
 		/**
+		 * Characters every 508 record starts with: the ID_APP default followed by csbCode, "90508".
+		 */
+		public static final String PREFIJO = ID_APP.defaultValue + csbCode;
+
+		/**
 		 * Declared before the arrays, but filled only by the static block below, which runs after
 		 * they are initialised.
 		 */
@@ -183,6 +234,10 @@
 		
 		public static final CSBFIELD ID_APP = new CSBFIELD("Identificativo APP",2,"90");
 		public static final CSBFIELD FORMATO = new CSBFIELD("Tipo de Formato",3);
+		/**
+		 * Characters every 521 record starts with: the ID_APP default followed by csbCode, "90521".
+		 */
+		public static final String PREFIJO = ID_APP.defaultValue + csbCode;
 		/**
 		 * The id here is "Emisora", not the "Emisor" used by 502 and 508, so the sub-layout for
 		 * this code is found under "Emisora".
@@ -255,6 +310,11 @@
 		public static final CSBFIELD FORMATO = new CSBFIELD("Tipo de Formato",3);
 		public static final CSBFIELD EMISOR = new CSBFIELD("Emisora",6);
 		public static final CSBFIELD REFERENCIA = new CSBFIELD("Referencia",14);
+		
+		/**
+		 * Characters every 522 record starts with: the ID_APP default followed by csbCode, "90522".
+		 */
+		public static final String PREFIJO = ID_APP.defaultValue + csbCode;
 		
 		/**
 		 * Both identification fields share the id "Identificacion", and both importe fields share
@@ -327,4 +387,139 @@
 			tramas.put(FECHA_CON_RECARGO.id, fechaConRecargo);
 		}
 	}
+	
+	/**
+	 * Codes registered in this class, in ascending order. The returned set cannot be modified.
+	 */
+	public static Set<Integer> getCodigosSoportados() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(tramasPorCodigo.keySet()));
+	}
+	
+	public static boolean isCodigoSoportado(Integer csbCode) {
+		return csbCode != null && tramasPorCodigo.containsKey(csbCode);
+	}
+	
+	/**
+	 * The tramas map of the given code, the same map as the nested class's public field, or null
+	 * if the code is not registered.
+	 */
+	public static HashMap<?,CSBFIELD[]> getTramas(Integer csbCode) {
+		return tramasPorCodigo.get(csbCode);
+	}
+	
+	/**
+	 * Record prefix of the given code, e.g. "90502", or null if the code is not registered.
+	 */
+	public static String getPrefijo(Integer csbCode) {
+		return prefijosPorCodigo.get(csbCode);
+	}
+	
+	/**
+	 * Full record layout of the given code, the same array stored under csbCode in that code's
+	 * tramas map, or null if the code is not registered.
+	 */
+	public static CSBFIELD[] getTramaCompleta(Integer csbCode) {
+		HashMap<?,CSBFIELD[]> tramas = getTramas(csbCode);
+		return tramas == null ? null : tramas.get(csbCode);
+	}
+	
+	/**
+	 * Same as getTramaCompleta(Integer), taking the code as the text of the Tipo de Formato
+	 * field, e.g. "502". Surrounding blanks are ignored. Returns null for null, blank or
+	 * non-numeric text and for codes that are not registered.
+	 */
+	public static CSBFIELD[] getTramaCompletaPorFormato(String formato) {
+		Integer csbCode = parseCodigo(formato);
+		return csbCode == null ? null : getTramaCompleta(csbCode);
+	}
+	
+	private static Integer parseCodigo(String formato) {
+		if (formato == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(formato.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Code whose prefix starts the given raw record, or null if none does. Every prefix is the
+	 * "90" of ID_APP followed by a distinct three-digit code, so they all have the same length and
+	 * at most one can match.
+	 */
+	public static Integer getCodigoDeTrama(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (Map.Entry<Integer,String> entrada : prefijosPorCodigo.entrySet()) {
+			if (codigo.startsWith(entrada.getValue())) {
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Full record layout of the format the given raw record belongs to, or null if its prefix
+	 * matches no registered code.
+	 */
+	public static CSBFIELD[] getTramaCompletaDeTrama(String codigo) {
+		Integer csbCode = getCodigoDeTrama(codigo);
+		return csbCode == null ? null : getTramaCompleta(csbCode);
+	}
+	
+	/**
+	 * Sub-fields the given field splits into within the given code, looked up by the field's id in
+	 * that code's tramas map. Field ids are strings, so this never returns the full record. Returns
+	 * null when the code is not registered, the field is null or it has no sub-layout, which is
+	 * always the case for 507.
+	 */
+	public static CSBFIELD[] getSubtrama(Integer csbCode, CSBFIELD campo) {
+		if (campo == null) {
+			return null;
+		}
+		HashMap<?,CSBFIELD[]> tramas = getTramas(csbCode);
+		return tramas == null ? null : tramas.get(campo.id);
+	}
+	
+	/**
+	 * Fields of the full record of the given code that have a sub-layout of their own, in record
+	 * order. Empty for 507 and for codes that are not registered. For 522 these are the emisor,
+	 * the referencia and both fecha fields; its identificacion sub-layout has no field in the full
+	 * record and is not listed.
+	 */
+	public static CSBFIELD[] getCamposCompuestos(Integer csbCode) {
+		CSBFIELD[] trama = getTramaCompleta(csbCode);
+		if (trama == null) {
+			return new CSBFIELD[0];
+		}
+		HashMap<?,CSBFIELD[]> tramas = getTramas(csbCode);
+		ArrayList<CSBFIELD> compuestos = new ArrayList<CSBFIELD>();
+		for (CSBFIELD campo : trama) {
+			if (tramas.containsKey(campo.id)) {
+				compuestos.add(campo);
+			}
+		}
+		return compuestos.toArray(new CSBFIELD[compuestos.size()]);
+	}
+	
+	/**
+	 * First field of the full record of the given code whose id equals the given one, or null.
+	 * In 522 both importe fields have the id "Importe", so this returns IMPORTE_VOLUNTARIA; use
+	 * the constants of CSB522 to reach IMPORTE_RECARGO.
+	 */
+	public static CSBFIELD getCampo(Integer csbCode, String id) {
+		CSBFIELD[] trama = getTramaCompleta(csbCode);
+		if (trama == null || id == null) {
+			return null;
+		}
+		for (CSBFIELD campo : trama) {
+			if (id.equals(campo.id)) {
+				return campo;
+			}
+		}
+		return null;
+	}
 }
